The floor and the wall in the together-action tests are each built by their own nested loops around the same block-placing call, one with inclusive bounds and one with an exclusive one. State each stone structure by its extent, with exactly the same blocks placed, so the test scenes are easy to read and adjust.

The shared setup lays its floor with a loop over x and z at a fixed y of -1, and the trail scenario raises its wall with a loop over x and y at a fixed z of 1. Both end in the same setBlockAndUpdate call with a new BlockPos and the default stone state. The duplication hides the geometry: the floor's limits are inclusive, while the wall's height is written as y < 2, and each fixed coordinate sits inside the constructor call rather than beside the other bounds. The wall also fetches the overworld again for every block, where the setup keeps it in a local.

I want one private method that fills a box given by two corners, both included. A flat floor and a thin wall are then the same thing, a box with one axis of length one, so two separate floor and wall methods would only keep the repetition. Passing BlockPos corners rather than six ints keeps the coordinates grouped, since a row of six bare numbers is easy to misorder. I keep plain loops that build a fresh BlockPos per block, because that is what both places do now and it raises no question about position objects being reused.

The bound to watch is the wall's height. Today y < 2 gives y 0 and 1, so the upper corner must have y 1, not 2. With corners (4, 0, 1) and (6, 1, 1) the new loops place 3 by 2, six blocks, the same six as before. For the floor, corners (-4, -1, -4) and (12, -1, 4) give 17 by 9, 153 blocks at y -1, again as now. Nesting x, then y, then z also preserves the placing order in both cases, because the single-valued axis adds nothing to it.

The method reads the host field, so it can only run once the host has been assigned; the setup does that first, and the wall is built after the setup. The setup's comment about the floor's extent stays true. No assertion needs to change: the check that Bob ends up behind Alice still runs against the same wall, and that is what should keep pinning this scene down.

@@ -33,12 +33,18 @@
         host.stopServer();
     }
 
+    /** Fills the box between the two corners, both included, with stone. */
+    private void stone(BlockPos from, BlockPos to) {
+        ServerLevel level = host.server.overworld();
+        for (int x = from.getX(); x <= to.getX(); x++)
+            for (int y = from.getY(); y <= to.getY(); y++)
+                for (int z = from.getZ(); z <= to.getZ(); z++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+    }
+
     /** A stone floor from x -4 to 12 under y 0; Alice and Bob side by side on it, both facing +x. */
     private void pair() {
         host = Hosts.dedicated(run);
-        ServerLevel level = host.server.overworld();
-        for (int x = -4; x <= 12; x++)
-            for (int z = -4; z <= 4; z++) level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
+        stone(new BlockPos(-4, -1, -4), new BlockPos(12, -1, 4));
         alice = host.logIn("Alice");
         bob = host.logIn("Bob");
         alice.moveTo(0.5, 0, 0.5, -90, 0);
@@ -114,8 +120,7 @@
 
         // A wall at Bob's side: he falls in behind Alice on her trail instead of walking into it.
         host.tick(60);
-        for (int x = 4; x <= 6; x++)
-            for (int y = 0; y < 2; y++) host.server.overworld().setBlockAndUpdate(new BlockPos(x, y, 1), Blocks.STONE.defaultBlockState());
+        stone(new BlockPos(4, 0, 1), new BlockPos(6, 1, 1));
         UUID id = together(5);
         walk(0.2, 25);
         assertTrue(bob.getZ() < 1.0, "behind Alice at " + bob.position());
